In test mode the "plays left" count is unreliable. Every ENDED callback costs a play, even when it only repeats the ENDED state, for example when playback is paused after the audio has finished. That can lock a student out after a single listen. An end that happens while the control bar is hidden or detached costs nothing. A new count set for a question also leaves the play icon disabled if an earlier count ran out. Each finished playback should use exactly one play, whether or not the bar is on screen.

Today the test-mode countdown sits at the end of updatePlayPauseButton. That method is driven by onPlayerStateChanged(playWhenReady, playbackState) and decrements playNum whenever the reported playbackState is Player.STATE_ENDED and isTest is set. The player listener interface calls this method whenever either argument changes, not only when the playback state changes. So a change to playWhenReady while the player already sits in ENDED produces a second callback, which again carries STATE_ENDED. The countdown treats that as a second finished playback.

A concrete case shows it. Take playNum = 2 with the callbacks READY (playWhenReady true), then ENDED (true), then ENDED (false). The last one arrives when something sets playWhenReady to false after the end, which host screens probably do when they pause their player. The present code decrements twice. playNum ends at 0, the play icon is disabled and the label reads "不可以播放了", although the audio was heard only once. Under the new logic the same sequence decrements once, leaving playNum = 1 and the label "可以播放 1 次".

The second fault is the early return at the top of updatePlayPauseButton. It leaves the method when !isVisible() || !isAttachedToWindow, and its own comment says the countdown is skipped too, so an end reported then is not counted. That guard is right for the icons, since there is no point toggling visibility on a view nobody sees. It is wrong for the count, which is the state the test rules depend on. Suppose playback finishes while the bar is hidden. For playNum = 2 the count stays at 2, and the student gets an extra listen.

The cause of both faults is the same. The count is tied to "an ENDED callback reached the icon refresh" instead of "the player moved into ENDED". I want the decision to be one transition, counted independently of the view's visibility. So I take the countdown out of updatePlayPauseButton and put it in a small private method, updatePlayNum(int playbackState). onPlayerStateChanged calls it before updatePlayPauseButton. It compares the new state with a remembered lastPlaybackState field. It counts only when the new state is ENDED and the previous one was not, and it stores the new state on every call, before the count. The label and play-icon updates inside it are the same statements as before, so the texts "不可以播放了" and "可以播放 N 次" do not change.

I considered a simpler approach the code seems to invite: checking playWhenReady in the callback and ignoring ENDED when it is false. That fails the other way round. An ENDED arriving with playWhenReady false is sometimes the real first end. Also, an ENDED with playWhenReady true can still repeat, for instance after playWhenReady goes false and then true again without a seek. Remembering the last state is the only test that matches "a new end". I also thought about keeping the countdown in updatePlayPauseButton and moving the visibility guard below it. That would mix two concerns in a method whose name is about the button, and its comment would keep drifting. A separate method keeps the guard's meaning clean.

The remembered state must be correct when a player is attached, or the first callback after setPlayer would be compared with a stale value. In setPlayer, after this.player is assigned, I set lastPlaybackState to player.getPlaybackState() when the player is non-null, and to Player.STATE_IDLE otherwise. If a player that already finished is attached, its current ENDED is then not charged as a new end. The field starts at STATE_IDLE, which matches a view with no player. Passing the same instance still returns early, before this point, so nothing is reset in that case.

Replays still count correctly. After an end, a tap on iv_play seeks with C.TIME_UNSET through the control dispatcher and then sets playWhenReady. The seek moves the player out of ENDED into buffering and then ready, so lastPlaybackState leaves ENDED. The next real end is once more a transition and costs one play. Starting from 2, the first end leaves 1 and the second leaves 0 and disables the play icon, which is what the old comment described for the intended path.

Counting while hidden or detached is safe. The player calls its listeners on the main thread whether or not this view is attached, and setText and setEnabled on a hidden child need no window. When the bar becomes visible again, the label and the enabled state already show the true count. The progress loop is untouched. onDetachedFromWindow still removes updateProgressAction, and updateProgress is still called after the icon refresh exactly as before.

setPlayNum also has to deal with a leftover. Once the countdown reaches zero, iv_play.setEnabled(false) is never undone, because setPlayNum only disables the time bar and writes the initial label. If the same control is given a new count, the label offers plays but the icon stays dead. I make setPlayNum re-enable iv_play before the test branch, since a fresh count means playback is allowed again. Outside test mode this also clears any disabled state left from before. Callers pass playNum as their question's times and may set the player before or after the count. Neither order is affected, because setPlayNum only touches views and the two fields, and setPlayer only touches the listener and the remembered state. The initial label text and the time-bar disabling stay the same. I add no special handling for a count of zero passed to setPlayNum, since I do not know that such a value means "no plays", and today it leaves the icon enabled.

Some comments have to change with the code. The doc on playNum names updatePlayPauseButton as the place of the decrement. The guard comment in updatePlayPauseButton says an end reported while hidden is not counted. Both become false, so I rewrite them, and the comment describing the countdown moves into the new method's doc. updatePlayPauseButton keeps its playbackState parameter so its call site stays as it is, even though the icon logic derives everything from isPlaying().

A test should pin down several things. The callback sequence READY/true, ENDED/true, ENDED/false with playNum 2 leaves one play and the icon enabled. An ENDED delivered while the view has visibility GONE still decrements. Ending, tapping play (which passes through buffering) and ending again reaches zero and disables iv_play. Attaching a player that is already in ENDED does not decrement. Calling setPlayNum(true, 2) after exhaustion re-enables the play icon.

@@ -60,10 +60,16 @@
     private ControlViewListener controlViewListener;
 
     /**
-     * Plays remaining in test mode, decremented in updatePlayPauseButton each time playback ends.
+     * Plays remaining in test mode, decremented in updatePlayNum each time playback moves into
+     * STATE_ENDED.
      */
     private int playNum = 2;
     private boolean isTest = false;
+    /**
+     * The playback state last reported by the player. A repeated ENDED callback, such as the one
+     * sent when playWhenReady changes after the end, is not a new end and uses up no play.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public AudioControlView(Context context) {
         this(context, null);
@@ -98,6 +104,8 @@
     public void setPlayNum(boolean test,int playNum){
         this.playNum = playNum;
         this.isTest = test;
+        // A new count makes playback available again, even if an earlier count disabled the icon.
+        iv_play.setEnabled(true);
         if(test){
             timeBar.setEnabled(false);
             tv_audio_num.setText("还可以播放"+playNum+"次");
@@ -118,6 +126,9 @@
             this.player.removeListener(componentListener);
         }
         this.player = player;
+        // Start from the new player's current state, so that attaching a player that has already
+        // ended is not counted as a new end.
+        lastPlaybackState = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
         if (player != null) {
             player.addListener(componentListener);
         }
@@ -151,8 +162,8 @@
     }
 
     private void updatePlayPauseButton(int playbackState) {
-        // While the view is hidden or detached nothing is updated, including the test-mode
-        // countdown, so a playback end reported then is not counted.
+        // While the view is hidden or detached the icons are not updated. The test-mode countdown
+        // is kept in updatePlayNum, so a playback end reported then is still counted.
         if (!isVisible() || !isAttachedToWindow) {
             return;
         }
@@ -164,17 +175,27 @@
         if(iv_pause != null){
             iv_pause.setVisibility(playing ? VISIBLE : GONE);
         }
-        // Each ENDED callback in test mode uses up one play. Starting from 2, the first end leaves
-        // 1 and the label shows one more play. The second end leaves 0 and disables the play icon,
-        // so further taps fire no click.
-        if(playbackState == Player.STATE_ENDED && isTest){
-            --playNum;
-            if(playNum <= 0 ){
-                iv_play.setEnabled(false);
-                tv_audio_num.setText("不可以播放了");
-            }else {
-                tv_audio_num.setText("可以播放 " + playNum + " 次");
-            }
+    }
+
+    /**
+     * Each move into ENDED in test mode uses up one play, whether or not the view is visible or
+     * attached. A callback that repeats ENDED, for example after playWhenReady changes, is not a
+     * new end. Starting from 2, the first end leaves 1 and the label shows one more play. The
+     * second end leaves 0 and disables the play icon, so further taps fire no click.
+     */
+    private void updatePlayNum(int playbackState) {
+        boolean newlyEnded = playbackState == Player.STATE_ENDED
+                && lastPlaybackState != Player.STATE_ENDED;
+        lastPlaybackState = playbackState;
+        if (!newlyEnded || !isTest) {
+            return;
+        }
+        --playNum;
+        if(playNum <= 0 ){
+            iv_play.setEnabled(false);
+            tv_audio_num.setText("不可以播放了");
+        }else {
+            tv_audio_num.setText("可以播放 " + playNum + " 次");
         }
     }
 
@@ -268,6 +289,7 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updatePlayNum(playbackState);
             updatePlayPauseButton(playbackState);
             updateProgress();
             LogUtil.i(TAG,"onPlayerStateChanged");
